Today the launcher in edamame.impl.main throws away whatever -main returns, so a command-line run always finishes with status 0 unless -main throws. Scripts that drive it cannot tell a clean run from one that -main reports as failed without -main calling exit itself, which would also kill any test that calls main in-process. We want an opt-in: when the system property edamame.impl.main.exitStatus is "true", a numeric result from -main becomes the process exit status. Without the property, behaviour stays exactly as now. Code should also be able to call -main and get its result back without the process exiting.

The static main method looks up the -main Var and, if it is bound to something non-null, calls it with applyTo over RT.seq(args). The return value of that call is simply dropped. If the Var is unbound it throws UnsupportedOperationException with the message "edamame.impl.main/-main not defined". So the only signal this entry point can give to a calling shell is "finished normally" or "threw", and a -main that wants to report a non-zero status has to call System.exit on its own. That is awkward because the same main is also driven in-process: the test suite calls main.main(args) directly, and an exit inside -main would take the test JVM down with it.

What I want is to keep -main free of process-level concerns and let the launcher decide what to do with the result. Because in-process callers must not be affected, the decision to exit has to be opt-in and it has to be made outside -main. A system property is the natural switch for a launcher: it is set on the java command line, it is absent in the test run, and reading it needs nothing beyond the standard library. Boolean.getBoolean reads the property and treats only the string "true" (case-insensitive) as on, which is the behaviour I want; anything else, including an unset property, leaves main as it is today.

I also split the invocation out of main into a public static method that looks up -main, applies it to the arguments and returns its result, throwing the same UnsupportedOperationException with the same message when the Var is unbound. main then becomes a thin wrapper: call that method, and only if the property is on, turn the result into an exit status and pass it to System.exit. This gives in-process callers a clean way to get at the return value of -main without ever touching the exit path, and it keeps exactly one place where the Var lookup and the argument spreading happen, so the existing comment about each argument becoming a separate argument, and an empty array meaning no arguments, moves with that code and stays true.

An alternative the file itself hints at is to read the property once in the static initializer next to the Var interning. I prefer reading it each time main runs. The static block already does the heavy work of loading the namespace, and caching the flag there would make it impossible for a test to flip the property and observe both behaviours in one JVM. The cost of one property lookup per call to main is nothing.

The mapping from result to status is deliberately narrow. A Number is narrowed with intValue, mirroring how hashCode already treats whatever -hashCode returns. Anything else, nil included, yields no status, and main just returns so the JVM ends on its own terms as it does now. I considered mapping true and false to 0 and 1, but that invents a convention -main never asked for; keeping to numbers means a -main that returns a string or a map for the benefit of in-process callers does not suddenly change how the process ends. I keep this mapping in a small private helper returning an Integer or null, so main reads as a single decision.

Two examples. Suppose -main returns 2. Under the present lines, main discards the 2 and returns; the process probably ends with status 0 once no non-daemon threads are left. Under the new lines with the property unset, the same thing happens. With -Dedamame.impl.main.exitStatus=true, main calls System.exit(2). Now suppose -main returns nil: run returns null, the helper gives null, and main returns normally whether or not the property is set, so that case is unchanged in every configuration.

Edge cases: a Double such as 3.7 narrows to 3, the same truncation hashCode already applies. A Long such as 256 narrows to the int 256 and is passed to System.exit unchanged; what the shell then sees is up to the platform, which probably keeps only the low byte, but that is the usual contract of System.exit and I do not want to second-guess it here. If -main throws, run throws, main never reaches the exit check, and the exception propagates exactly as today, so an uncaught failure still ends the process the way it did before. If -main is unbound, the same UnsupportedOperationException with the same text comes out of main, now raised from inside run.

The property name is exposed as a public constant on the class so that launcher scripts and tests can refer to it without retyping the string. It is a new name, so nothing existing depends on it, and the existing fields and methods keep their names and signatures. The call main.main(args) in the test suite still compiles and, with the property unset there, behaves exactly as it does now: -main gets the same arguments and its result is ignored.

A test should pin down three things. First, that the new run method returns whatever -main returns, for a number, for nil and for a non-numeric value, and that it throws UnsupportedOperationException with the existing message when -main is not defined. Second, that main with the property unset still returns normally even when -main returns a number, which is the guarantee the in-process tests rely on. Third, the helper's mapping: a Number gives its intValue and anything else gives null. The actual System.exit path is best checked from a spawned process rather than in the test JVM, by running the class with the property set and asserting on the exit status.

Nothing else in the class needs to change. equals, toString, hashCode and clone keep their Var lookups and fallbacks, and the static initializer still interns all Vars before loading the namespace, so the new method sees -main bound exactly when main did before.

@@ -11,6 +11,10 @@
     private static final Var toStringVar;
     private static final Var hashCodeVar;
     private static final Var cloneVar;
+
+    // System property that, when set to "true", makes main exit the JVM with the status returned
+    // by -main. Unset, main ignores the result of -main.
+    public static final String EXIT_STATUS_PROPERTY = "edamame.impl.main.exitStatus";
 
     public boolean equals(Object o) {
         Var var = equalsVar;
@@ -65,16 +69,36 @@
         throw (T) thrown;
     }
 
-    public static void main(String[] args) {
+    // Invokes -main with the given arguments and returns its result, without exiting the JVM.
+    public static Object run(String[] args) {
         Var var = mainVar;
         IFn f_main = var.isBound() ? (IFn) var.get() : null;
         if (f_main != null) {
             // Each argument becomes a separate argument to -main; an empty array calls it with
             // none.
-            f_main.applyTo(RT.seq(args));
+            return f_main.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("edamame.impl.main/-main not defined");
         }
+    }
+
+    public static void main(String[] args) {
+        Object result = run(args);
+        if (Boolean.getBoolean(EXIT_STATUS_PROPERTY)) {
+            Integer status = exitStatus(result);
+            if (status != null) {
+                System.exit(status);
+            }
+        }
+    }
+
+    // Maps a -main result to a process exit status: a Number is narrowed with intValue, and
+    // anything else, including nil, gives null so the JVM is left to exit on its own.
+    private static Integer exitStatus(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return null;
     }
 
     static {
